After a successful sign-in reward request, the owner's handler is told about the success before the send-mail date is saved. The handler can therefore react while the stored date is still the old one, and if the process dies in between, the user sees a success that was never recorded. The date should already be stored by the time success is announced. Every failure should still announce failure and leave the date alone, and the rules for what counts as success, the message codes and the log texts should stay as they are.

On the success path, run obtains a message, sets what to 2, sends it, writes a log line, and only then calls DateUtil.saveSendMailDate(). The comment beside that call even states the order: the date is saved after the message is sent. The class runs as a Runnable and its header calls it a background request, so the handler most likely belongs to another thread. From the moment sendMessage returns, that thread is free to process the message.

That makes the order a race. If the handler code, or anything it triggers, looks at the send-mail date to decide whether today's sign-in is done, it may read either the old or the new value depending on scheduling. I still have to check what the handler does with what 2, but the announcement should not depend on it being slow. There is a second, simpler window: if the process is killed after the send and before the save, the user has been told of a success that the stored date does not reflect.

The smallest repair would be to lift the save above the obtainMessage call in the success branch. That works, but the order would then rest on statement placement inside the deepest of three nested conditions, next to three separate copies of the failure report. I prefer to separate deciding from acting: the conditions only settle a boolean, signedIn, then the date is saved if it is true, and then one message goes out. With a single send at the end of the method, nothing can be announced ahead of the save, and a later change to the success rule cannot bring the problem back by accident.

Another option would be to let the handler save the date itself when it receives what 2. That would move the responsibility out of this task and put the write on the handler's thread, and it would need changes elsewhere. The task already knows the outcome and already does the saving, so it only has to do it sooner.

Take a result whose list holds one item with a subtitle equal to EMoneyConfig.successCode. Under the present lines the sequence is message with what 2, success log, date saved. Under the new lines it is date saved, message with what 2, success log. Now take a null result: today the first branch sends what 3 and logs the failure text, without touching the date. Afterwards signedIn stays false, the save is skipped, and the same what 3 and the same failure text follow.

The other failures come out the same way. A null list, an empty list or a list of two items never reaches the subtitle comparison, so signedIn keeps its initial false. A single item with a different subtitle makes the comparison false. The comparison itself stays exactly as it is, including the fact that a missing subtitle throws there; that is a separate question and I leave it alone.

One consequence deserves a mention. If saveSendMailDate() were to throw, the success message would no longer go out, whereas today it would already have been sent. I accept that, because announcing success without the record is precisely the state to avoid, and an uncaught exception on a worker thread would probably bring the app down in either order. I should also check that the save is visible to readers as soon as the call returns, since the new order relies on that. The header comment and the comment on the save both need to describe the new order, otherwise the latter would be plainly false.

A test should pin the order rather than only the end state: when what 2 is delivered, the date must already be saved. Beside that it should cover a null result, a list of the wrong size and a non-matching subtitle, each giving exactly one message with what 3 and no save. The success case should likewise give exactly one message, so that the single send at the end is held to its purpose.

@@ -3,7 +3,7 @@
  * eid and fixed EMoneyConfig values, then reports to the owner's handler: what 2 for success and
  * what 3 for every failure. Success needs a non-null result whose item list holds exactly one item
  * with a subtitle equal to EMoneyConfig.successCode. Only then is the send-mail date saved through
- * DateUtil.
+ * DateUtil, and that happens before the handler is told.
  */
 package ect.emessager.email.activity;
 
@@ -31,39 +31,25 @@
         EMoneyResult result = EMoneyApi.getInstance().fetchCoinsForItem(owner.owner.context,
                 EidStore.readEid(owner.owner.context), EMoneyConfig.openTypeEight,
                 EMoneyConfig.buyTypeSix, EMoneyConfig.statusOne, 0);
-        // A null result takes the failure path directly, without looking at any items.
-        if (null == result) {
-            // 获取积分失败
-            Message msg = owner.owner.handler.obtainMessage();
-            msg.what = 3;
-            owner.owner.handler.sendMessage(msg);
-            LogHelper.info("dev", "签到获取积分---失败");
-        } else {
+        boolean signedIn = false;
+        // A null result counts as failure, without looking at any items.
+        if (null != result) {
             List<EMoneyItem> resultList = result.getJifenItems();
             // If the list is null or does not hold exactly one item, it counts as failure.
             if (null != resultList && resultList.size() == 1) {
                 EMoneyItem item = resultList.get(0);
                 // Exactly one item is returned, and its subtitle alone decides success.
-                if (item.getSubtitle().equals(EMoneyConfig.successCode)) {
-                    Message mms = owner.owner.handler.obtainMessage();
-                    mms.what = 2;
-                    owner.owner.handler.sendMessage(mms);
-                    LogHelper.info("dev", "签到获取积分---成功");
-                    // The date is saved only on success, after the message is sent. Every failure
-                    // path leaves it unchanged.
-                    DateUtil.saveSendMailDate();
-                } else {
-                    Message msg = owner.owner.handler.obtainMessage();
-                    msg.what = 3;
-                    owner.owner.handler.sendMessage(msg);
-                    LogHelper.info("dev", "签到获取积分---失败");
-                }
-            } else {
-                Message msg = owner.owner.handler.obtainMessage();
-                msg.what = 3;
-                owner.owner.handler.sendMessage(msg);
-                LogHelper.info("dev", "签到获取积分---失败");
+                signedIn = item.getSubtitle().equals(EMoneyConfig.successCode);
             }
         }
+        // The date is saved only on success, and before the message is sent, so that it is already
+        // in place when the handler reacts. Every failure leaves it unchanged.
+        if (signedIn) {
+            DateUtil.saveSendMailDate();
+        }
+        Message msg = owner.owner.handler.obtainMessage();
+        msg.what = signedIn ? 2 : 3;
+        owner.owner.handler.sendMessage(msg);
+        LogHelper.info("dev", signedIn ? "签到获取积分---成功" : "签到获取积分---失败");
     }
 }
